When a batch cancellation has gone through the whole table, the status bar keeps showing the progress texts of the last row. The user never learns how many orders were cancelled, how many attempts failed and how many rows were left as they were, and has to read the status column row by row to find out. With a long table, a single failure is easily missed. At the end of every run that reaches the end of the table, an empty table included, the status bar should show these three totals and the table's size in place of the last progress texts.

The worker already knows the fate of every row, but it uses that knowledge only to mark rows in the model and repaint status cells. After the loop, doInBackground publishes one last report whose row number equals the total, and its comment says that process skips the progress update for it and uses it only to repaint the final row. So nothing writes to the status bar once the last row is done, and the trays keep the texts updateToolbarInfo put there: a record being cancelled, and a "record %0 of %1" position. Those texts describe work in progress, not a result.

Everything needed for a result already arrives in process. Each report carries the status of the row before it, and the last report exists precisely to deliver the status of the final row. Counting the reports as they pass therefore gives complete totals without asking the table model anything. What is missing is somewhere to keep the counts and a moment to show them.

I count in process rather than in the loop of doInBackground. The loop runs on the background thread, so counters raised there and read for the status bar on the event thread would need some form of synchronisation. process runs on the event thread, and the status bar is written from there too, so plain int fields suffice as long as nothing else touches them. I state that on the field, because someone could otherwise be tempted to raise a counter from the loop later.

The alternative of reading the status column back once the run is over looks simpler but answers a different question. Rows can carry a cancelled or failed mark before the run starts, and a scan would credit those to the current run. Counting reported outcomes covers only what this run did.

For the moment of display I use the last report, the one with rowNumber equal to totalOrdersInTable. The other candidate is done, but that also follows runs that stopped early or ended in an exception, where the totals would cover only part of the table and would look final. The last report is published only after the loop has passed every row, so it is the better signal. If an exception leaves the loop, that report never exists and the trays keep their progress texts, as they do now.

The first report needs care. It is published before row 0 is handled and carries UNDEFINED_STATUS, so it says nothing about any row. If I counted it, a table of five rows would yield six outcomes and one unchanged row too many. I therefore count only reports with a rowNumber above 0. That leaves exactly one counted report per row, because the report numbered N speaks for row N-1 and the last one speaks for the final row.

Take five rows whose outcomes are SUCCESS, SKIP, FAILURE, SUCCESS and SUCCESS. Under the present lines the last report has row number 5 and status SUCCESS, so process fires an update for row 4, column 10, and that is all; the trays still hold the last progress texts. Under the new lines the reports numbered 1 to 5 are counted as three cancelled, one failed and one unchanged. The state tray then reads "cancelled 3 and failed 1" and the results tray reads "left unchanged 1 of 5", assuming the messages are displayed in their English form.

An empty table is the odd case. The total is 0, so the only report has row number 0, which equals the total. It is not counted, because it is not above 0, but it does trigger the totals. The trays show "cancelled 0 and failed 0" and "left unchanged 0 of 0". Today such a run leaves the trays alone. I accept the difference, since zeros tell the user truthfully that there was nothing to do, and a special branch to suppress them would serve no one.

The third total takes in every status other than SUCCESS and FAILURE. That certainly includes SKIP, which the loop sets for rows it does not try, and also any further value that cancelOrder may return. Only success and failure lead to a mark in the model, so "left unchanged" is accurate for all the others, whereas "skipped" might claim too much. It also guarantees that the three counts add up to the size of the table, which lets a user check them at a glance.

The texts go through m_String and MessageKey like the progress texts, and I split them over the two trays so that each message takes two int values, the same shape of format call that "record %0 of %1" already uses. Translations for the two new keys probably have to be supplied wherever the existing ones are kept; that still has to be checked. I also keep the wording short because a tray is probably narrow.

The constructor and start stay as they are, so the panel that builds the worker with itself as listener and calls start at once needs no adjustment. That panel is told when the run is over, and if it writes to the status bar at that point it will probably replace the totals, which is worth checking by hand. The comment on the last report and the summary at the head of the file must both mention the totals, since otherwise they would describe a narrower role for process than it has.

I put the counting into a small nested class of its own, so that a test can pin it down without a table or a status bar: feed it the five outcomes above and expect 3, 1 and 1, then feed it UNDEFINED_STATUS and expect only the unchanged count to grow. A second test, on process itself, should hand it reports numbered 0 to 5 split over several chunks and check that the totals appear once, after the last report, and that the first report is not counted. The same test with a total of 0 should expect zeros.

@@ -3,8 +3,9 @@
  * allows it, while a wait dialog blocks the user and the status bar shows progress. start opens
  * the wait dialog and launches the worker. doInBackground walks the rows, calls
  * OrderCanceller.cancelOrder and marks each row in the model. process runs on the event thread,
- * moves the selection and repaints changed status cells. done closes the dialog and tells the
- * listener the run is over. The row count is fixed when the object is built.
+ * moves the selection, repaints changed status cells, counts the outcomes and puts the totals in
+ * the status bar after the last row. done closes the dialog and tells the listener the run is
+ * over. The row count is fixed when the object is built.
  */
 package com.taltalix.circ.batchordercancel;
 
@@ -41,6 +42,11 @@
    */
   private final int totalOrdersInTable;
   private final statusbar statusBar;
+  /**
+   * Counts what became of the rows in this run. Only process and the methods it calls touch it, so
+   * it stays on the event thread and needs no locking.
+   */
+  private final OutcomeTally tally = new OutcomeTally();
   /**
    * Created in start, then hidden, cleaned up and set to null in done, which only touches it while
    * it is still set.
@@ -122,8 +128,9 @@
         status = OrderCanceller.OrderCancellationStatus.SKIP;
       }
     }
-    // This last report has rowNumber equal to the total, so process skips its progress update and
-    // only uses it to repaint the final row's status cell.
+    // This last report has rowNumber equal to the total, so process skips its progress update. It
+    // brings the outcome of the final row, whose status cell may need repainting, and tells process
+    // to show the totals of the run.
     publish(new OrderCancellationReport(status, totalOrdersInTable, ""));
     return null;
   }
@@ -143,6 +150,13 @@
         // Example: the report for row 3 with status SUCCESS repaints row 2's status cell. The
         // first report has UNDEFINED_STATUS, so row -1 is never passed here.
         tableModel.fireTableCellUpdated(report.rowNumber - 1, 10);
+      }
+      // The first report comes before any row was handled and has no outcome to count.
+      if (report.rowNumber > 0) {
+        tally.add(report.status);
+      }
+      if (report.rowNumber == totalOrdersInTable) {
+        showOutcome();
       }
     }
   }
@@ -177,6 +191,21 @@
 
 
   /**
+   * Replaces the progress texts of the last row with the totals of the whole run.
+   */
+  private void showOutcome() {
+    String trayMsgOutcome =
+        m_String.getMessage(new MessageKey("cancelled %0 and failed %1"))
+            .format(tally.getCancelled(), tally.getFailed());
+    statusBar.setStateTray(trayMsgOutcome);
+    String trayMsgUnchanged =
+        m_String.getMessage(new MessageKey("left unchanged %0 of %1"))
+            .format(tally.getUnchanged(), totalOrdersInTable);
+    statusBar.setResultsTray(trayMsgUnchanged);
+  }
+
+
+  /**
    * Carries one progress step from the worker thread to process: the row about to be handled, its
    * record id and the outcome of the row before it.
    */
@@ -194,4 +223,41 @@
     }
   }
 
+
+  /**
+   * Counts row outcomes for the totals shown at the end of a run. Every status other than SUCCESS
+   * and FAILURE leaves the row as it was and counts as unchanged.
+   */
+  static class OutcomeTally {
+    private int cancelled;
+    private int failed;
+    private int unchanged;
+
+
+    void add(final OrderCanceller.OrderCancellationStatus status) {
+      if (status == OrderCanceller.OrderCancellationStatus.SUCCESS) {
+        cancelled++;
+      } else if (status == OrderCanceller.OrderCancellationStatus.FAILURE) {
+        failed++;
+      } else {
+        unchanged++;
+      }
+    }
+
+
+    int getCancelled() {
+      return cancelled;
+    }
+
+
+    int getFailed() {
+      return failed;
+    }
+
+
+    int getUnchanged() {
+      return unchanged;
+    }
+  }
+
 }
